Ad screens are recognised only from name lists fixed in `AdLogger`. An app that shows ads through any other SDK, or through a screen of its own, gets false from `isAdActivity`, and the only remedy is to change the class. Callers also cannot learn which SDK a recognised screen belongs to.

Let callers add screens at run time with `AdLogger.registerAdActivities(sdkName, classNames...)`, from any thread and before `init`. Let them ask `AdLogger.getAdSdkName(activity)`, which gives null for other screens. Full class names must also work for screens inside the app's own package. Existing ad screens stay recognised.

`isAdActivity` is a chain of nine private checks joined with `||`, and each of them passes one constant array to `matchesActivity`. The arrays are `private static final` and nothing adds to them, so the set of recognised screens is settled when the class is compiled. An app that integrates a further ad SDK has no way to tell this class about its full-screen activity.

The result matters outside this class. `AdActivityTracker` tests `AdLogger.isAdActivity(activity)` together with its own conditions on the current position and the ads being shown. When the answer is false for a real ad screen, that branch is skipped. Nothing fails loudly in that case, so the omission is probably hard to notice.

The second gap is that the chain discards information it already has. By the time `isUnityActivity` returns true, the code knows which list matched, but the `||` reduces that to a boolean. A caller that wants the SDK name would have to repeat the class names somewhere else, and the two copies would then drift apart.

I could add a tenth array and a setter for it, but that only covers the first gap and adds one more link to the chain. I could also turn each helper into one that returns a name, which keeps nine nearly identical methods. Both needs come down to one association, from activity class name to SDK name, so I want a single map that the built-in arrays fill and that callers can extend. `isAdActivity` then means that the lookup found something.

The map has to keep the current matching rule, which is `equalsIgnoreCase`. Lowercasing the keys would be close, but it is not the same comparison for every character. A sorted map ordered by `String.CASE_INSENSITIVE_ORDER` compares characters by upper case and then by lower case, as `equalsIgnoreCase` does, so a name that differs only in letter case still matches.

Threads matter as soon as the table can change. Activity callbacks read it on the main thread, while SDK setup code may well register from a background thread. `ConcurrentSkipListMap` accepts a comparator and allows reads during writes, so neither side needs a lock. Its `putIfAbsent` also gives a clear rule for duplicates: the first SDK registered for a name keeps it.

That rule fits the present evaluation order, where the first matching list ends the chain. If I fill the map in the order the chain uses, a name that occurred in two lists would be attributed to the earlier one. It also means that a later registration cannot rename a built-in screen. The static block that fills the map has to come after both the arrays and the map field, because static initialisers run in textual order.

Empty entries need the same treatment as today. `matchesActivity` skips an empty item and never matches an empty local class name. I keep both guards, one where names enter the map and one where a name is looked up. The arrays themselves can stay as they are, and the lookup guard also keeps a null key away from the comparator.

Registration exposes a trap in `getLocalClassName`. It strips the app's own package prefix, which does no harm for SDK classes in foreign packages but is awkward for an app that registers its own ad screen. The caller would naturally pass the full class name, and the lookup would see only the shortened one. So `getAdSdkName` tries the local name first and, if that finds nothing, tries the full name from `getComponentName()`. I prefer the component name to `activity.getClass()` because `getLocalClassName` is derived from the same component, so the only difference between the two lookups is the stripped prefix.

The fallback has one side effect on the built-in names. If an app's package were itself a prefix of a listed SDK class, the local name would be shortened and today's code would answer false, whereas the full name now matches. That is the correct answer for such a screen, and the package layout is very unlikely in practice. For any other package the two names are equal for SDK classes, so the second lookup only repeats the first miss.

Take an app with package `com.example.app` and the activity `com.unity3d.services.ads.adunit.AdUnitActivity`. Today the first check fails, `isUnityActivity` matches, and `isAdActivity` returns true. With the map, the local name is still the full name, `getAdSdkName` returns "unity", and `isAdActivity` returns true. A null activity gives false today, and it will give null from the name lookup and therefore still false from `isAdActivity`.

Now take `com.example.app.house.PromoActivity` in the same app. Its local name is `house.PromoActivity`, no array contains it, and the result is false with no way to alter it. After `registerAdActivities("house", "com.example.app.house.PromoActivity")`, the first lookup misses, the second finds the full name, `getAdSdkName` returns "house" and `isAdActivity` returns true. Registering `house.PromoActivity` works as well, through the first lookup.

An empty SDK name deserves a refusal, because null already means "not an ad screen" and a blank name would tell a caller nothing. I throw `IllegalArgumentException` for it, while empty class names are skipped just as empty list entries are. The registration method is static, like `isAdActivity`, so it does not depend on the tracker that `init` creates. There is no removal: a registration lasts for the life of the process and affects only lookups made after it, so callers should register before the screen can open.

Tests should pin down that every non-empty built-in name is still recognised and reports its SDK, including with altered letter case. They should also cover an unknown activity and a null one, registration by full and by local name, a duplicate registration that keeps the first SDK, and the rejected empty SDK name. The comments that speak of fixed lists and of `matchesActivity` have to be reworded, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that, once init is called, registers an AdActivityTracker on the
  * Application and forwards ads and event contexts to it. Static helpers decide whether an activity
- * is an ad SDK screen by matching its class name against fixed per-SDK name lists. They also write
+ * is an ad SDK screen, and of which SDK, by looking up its class name among the built-in per-SDK
+ * name lists and the names that callers register. They also write
  * log lines prefixed with the position and config ids of an AdEventContext. init must run before
  * release, addAdListener or track, since those use the tracker it creates.
  */
@@ -15,11 +16,15 @@
 import com.calrero.ads.CachedAd;
 import com.calrero.fwk.utils.LogUtils;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class AdLogger {
     private Context context;
     private static volatile AdLogger instance;
     /**
-     * Empty entries in these lists are skipped by matchesActivity and never match.
+     * Built-in ad screens, copied into adActivitySdks when the class loads.
+     * Empty entries in these lists are skipped by addAdActivities and never match.
      */
     private static final String[] facebookActivities = new String[]{"com.facebook.ads.AudienceNetworkActivity", ""};
     private static final String[] unityActivities = new String[]{"com.unity3d.services.ads.adunit.AdUnitActivity", ""};
@@ -32,9 +37,29 @@
     private static final String[] topOnActivities = new String[]{"com.anythink.myoffer.ui.MyOfferPortraitActivity"};
 
     /**
+     * Maps the class name of each known ad screen to the name of its SDK, ignoring case.
+     * Any thread may register names while activity callbacks read the map.
+     */
+    private static final ConcurrentMap<String, String> adActivitySdks = new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Created by init and null until then.
      */
     public AdActivityTracker lifecycleCallback;
+
+    static {
+        // Must stay below the lists and the map, since static initialisers run in textual order.
+        // A name that occurs in two lists belongs to the SDK added first.
+        addAdActivities("facebook", facebookActivities);
+        addAdActivities("unity", unityActivities);
+        addAdActivities("applovin", applovinActivities);
+        addAdActivities("mintegral", mintegralActivities);
+        addAdActivities("vungle", vungleActivities);
+        addAdActivities("ironsource", ironsourceActivities);
+        addAdActivities("adColony", adColonyActivities);
+        addAdActivities("default", defaultActivities);
+        addAdActivities("topOn", topOnActivities);
+    }
 
     private AdLogger() {
     }
@@ -59,30 +84,28 @@
     }
 
     /**
-     * Checks each SDK list in turn and stops at the first match; a null activity gives false.
+     * True for built-in and registered ad screens; a null activity gives false.
      */
     public static boolean isAdActivity(Activity activity) {
-        return isFacebookActivity(activity) || isUnityActivity(activity) || isApplovinActivity(activity) || isMintegralActivity(activity) || isVungleActivity(activity) || isIronSourceActivity(activity) || isAdColonyActivity(activity) || isDefaultActivity(activity) || isTopOnActivity(activity);
+        return getAdSdkName(activity) != null;
     }
 
-    private static boolean matchesActivity(String[] activities, Activity activity) {
+    /**
+     * Returns the name of the SDK that the ad screen belongs to, or null if the activity is null
+     * or not a known ad screen.
+     */
+    public static String getAdSdkName(Activity activity) {
         if (activity == null) {
-            return false;
+            return null;
         }
         // getLocalClassName strips the app's own package prefix but returns the full name for
         // classes in other packages, which is why the lists hold fully qualified SDK class names.
-        String localClassName = activity.getLocalClassName();
-        boolean found = false;
-        for (String item : activities) {
-            if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(localClassName)) {
-                // Case is ignored, so a name that differs only in letter case still matches.
-                if (item.equalsIgnoreCase(localClassName)) {
-                    found = true;
-                    break;
-                }
-            }
+        String sdkName = findSdkName(activity.getLocalClassName());
+        if (sdkName == null) {
+            // A screen inside the app's own package may be registered under its full name.
+            sdkName = findSdkName(activity.getComponentName().getClassName());
         }
-        return found;
+        return sdkName;
     }
 
     /**
@@ -113,45 +136,34 @@
         }
     }
 
-    private static boolean isAdColonyActivity(Activity activity) {
-        return matchesActivity(adColonyActivities, activity);
+    private static String findSdkName(String className) {
+        // Case is ignored, so a name that differs only in letter case still matches.
+        return TextUtils.isEmpty(className) ? null : adActivitySdks.get(className);
     }
 
-    private static boolean isDefaultActivity(Activity activity) {
-        return matchesActivity(defaultActivities, activity);
-    }
-
-    private static boolean isApplovinActivity(Activity activity) {
-        return matchesActivity(applovinActivities, activity);
-    }
-
-    private static boolean isFacebookActivity(Activity activity) {
-        return matchesActivity(facebookActivities, activity);
-    }
-
-    private static boolean isIronSourceActivity(Activity activity) {
-        return matchesActivity(ironsourceActivities, activity);
-    }
-
-    private static boolean isMintegralActivity(Activity activity) {
-        return matchesActivity(mintegralActivities, activity);
-    }
-
-    private static boolean isTopOnActivity(Activity activity) {
-        return matchesActivity(topOnActivities, activity);
-    }
-
-    private static boolean isUnityActivity(Activity activity) {
-        return matchesActivity(unityActivities, activity);
-    }
-
-    private static boolean isVungleActivity(Activity activity) {
-        return matchesActivity(vungleActivities, activity);
+    private static void addAdActivities(String sdkName, String[] activities) {
+        for (String item : activities) {
+            if (!TextUtils.isEmpty(item)) {
+                adActivitySdks.putIfAbsent(item, sdkName);
+            }
+        }
     }
 
     public void release() {
         // Throws if init has not run, since the tracker is only created there.
         this.lifecycleCallback.release();
+    }
+
+    /**
+     * Adds ad screens to the built-in ones for the life of the process; init need not have run.
+     * Class names may be fully qualified or, inside the app's own package, as getLocalClassName
+     * gives them. Empty class names are skipped, and a name already known keeps its first SDK.
+     */
+    public static void registerAdActivities(String sdkName, String... classNames) {
+        if (TextUtils.isEmpty(sdkName)) {
+            throw new IllegalArgumentException("sdkName must not be empty");
+        }
+        addAdActivities(sdkName, classNames);
     }
 
     public void init(Context context) {
